The menu's inset handling throws away any padding that the layout itself gives the top section and the root view. The status-bar and navigation-bar sizes overwrite those values instead of adding to them, so designed spacing disappears on edge-to-edge devices. The layout's own padding should stay and the system-bar space should come on top of it.

The window-insets listener sets the top section's top padding to exactly `systemBars.top`. It sets the root view's padding to `systemBars.left`, 0, `systemBars.right`, `systemBars.bottom`. Whatever top padding the top section had from the layout is lost, and so is every side of the root's own padding. The comment explains the reason: the value is replaced rather than added to, so repeated inset dispatches do not make the padding grow. Adding to `getPaddingTop()` inside the listener would indeed grow on every dispatch. But replacing the value is not a fix for that, because it also drops the designed spacing.

The usual way out is to read the original padding once, before the listener is registered, and add the insets to those captured values each time. Each dispatch then starts from the same base, so the result stays stable. The designed spacing also survives. I capture the top section's top padding and all four sides of the root into final locals, which the lambda can use. The top section's left, right and bottom still come from its current values, as before. The listener never changes those sides, so nothing accumulates there. For the root's top I keep its own base value rather than forcing 0. The status-bar height still goes only to the top section, so the background still reaches under the status bar. The comments about "replaced" and "zero top padding" become false and need rewording.

Here is an example with assumed values. The top section has 24px of top padding in the layout, the status bar is 63px tall, the root has 16px padding on every side, and the navigation bar is 48px with no side insets. Today the top section gets a top padding of 63 and the root gets (0, 0, 0, 48). With the change the top section gets 87 and the root gets (16, 16, 16, 64). A second dispatch with the same insets gives the same numbers again. If `topSection` is null, its base is taken as 0 and the guard still skips it.

A Robolectric test could give the root and top section known padding and dispatch the same insets twice. It should assert the summed values after both dispatches.

@@ -41,27 +41,36 @@
         netTester.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), NetworkTester.class)));
         progWajib.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), Biodata.class)));
 
+        // Padding declared in the layout, read once so every inset dispatch starts from it.
+        final int topSectionBaseTop = topSection != null ? topSection.getPaddingTop() : 0;
+        final int mainBaseLeft = mainLayout.getPaddingLeft();
+        final int mainBaseTop = mainLayout.getPaddingTop();
+        final int mainBaseRight = mainLayout.getPaddingRight();
+        final int mainBaseBottom = mainLayout.getPaddingBottom();
+
         // cross-version edgetoedge layout
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, (v, insets) -> {
-            // The status-bar height goes to topSection only, while the root gets zero top padding,
-            // so the top section's background can reach under the status bar and its content
-            // starts below it.
+            // The status-bar height goes to topSection only, while the root keeps just its own top
+            // padding, so the top section's background can reach under the status bar and its
+            // content starts below it.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             // icon dan teks
             if (topSection != null) {
-                // The top padding is replaced rather than added to, so repeated inset dispatches
-                // do not make it grow; the other three sides keep their current values.
+                // The top padding is the layout's own value plus the status-bar height, computed
+                // from the value captured once, so repeated inset dispatches do not make it grow;
+                // the other three sides keep their current values.
                 topSection.setPadding(
                         topSection.getPaddingLeft(),
-                        systemBars.top,
+                        topSectionBaseTop + systemBars.top,
                         topSection.getPaddingRight(),
                         topSection.getPaddingBottom()
                 );
             }
 
             // Tetap jaga padding bawah biar gak overlap tombol sistem
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+            v.setPadding(mainBaseLeft + systemBars.left, mainBaseTop,
+                    mainBaseRight + systemBars.right, mainBaseBottom + systemBars.bottom);
 
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
